The object library of a buildable resource can hold several libraries separated by whitespace. It is split into numbered output.library.N / output.name.N entries. If the value has leading blanks, or is empty, an empty library name is published as entry 1 and the real libraries are shifted to later numbers. The plain output.library value also keeps stray blanks. Only real library names should be published, numbered from 1.

The macro properties come from the buildable resource. For the output side, `output.library` is set to `getObjLib()` exactly as it comes back. Further down, the same raw string is split with the pattern `[\\s]+`, and each token becomes an `output.library.N` and `output.name.N` pair, with N counted from 1. `String.split` drops trailing empty tokens, but it keeps a leading one when the string starts with a separator. An input with no separator at all comes back as a single element holding the whole input, even when that input is empty. So the numbering depends on incidental whitespace in the setting, not on the libraries it names.

Take an object library of "  LIBA LIBB". Today `output.library` is "  LIBA LIBB", `output.library.1` is an empty string, `output.library.2` is LIBA and `output.library.3` is LIBB. A macro that refers to `output.library.1` as the primary output library gets nothing, and the count is off by one. With an empty object library, today `output.library.1` is an empty string paired with the member name. Under the fix the first case gives `output.library` "LIBA LIBB", `output.library.1` LIBA and `output.library.2` LIBB. The empty case publishes no numbered entries at all.

The fix trims the object library once, where `output.library` is first set, and reuses that value in the loop. After trimming, a non-empty string cannot start with whitespace, so `split` cannot produce a leading empty token, and trailing ones are already discarded. That leaves the empty string as the only case that still yields an empty token, so the loop runs only when the trimmed value has content. I prefer this to filtering empty tokens inside the loop. Both places then work from the same cleaned value, and `output.library` no longer carries blanks that a macro would paste into a command. Separators between libraries are left as they are. Only the ends are cleaned, so a caller that reads the whole list sees the same names in the same order.

The `suffix` variable was declared outside the loop with a throwaway initial value. It moves inside the loop, which is now its only scope. `ZERO_LENGTH_STRING` is still used for the source physical file, so it stays. A null object library fails with the same NullPointerException as before, just at the `trim` call instead of at `setProperty`. I am not changing that behaviour here. The caller, `CompileIBMiTask`, still constructs the class the same way, and every property name stays as it is.

A test should check three things. "  LIBA LIBB " gives exactly two numbered pairs with LIBA first and a trimmed `output.library`. A single library gives one pair. An empty object library sets `output.library` to an empty string and sets no `output.library.1`.

@@ -40,7 +40,9 @@
         p.setProperty("input.sourcepf", sourcePF); //$NON-NLS-1$
         p.setProperty("input.membername", buildFile); //$NON-NLS-1$
         p.setProperty("input.membertype", buildableResource.getInputType()); //$NON-NLS-1$
-        p.setProperty("output.library", buildableResource.getObjLib()); //$NON-NLS-1$
+        // The object library may be a whitespace separated list; blanks around it are not part of any name.
+        String objLib = buildableResource.getObjLib().trim();
+        p.setProperty("output.library", objLib); //$NON-NLS-1$
         // Properties rejects null values, so optional entries are set only when present.
         if (buildableResource.getVersionId() != null) {
             p.setProperty("source.version", buildableResource.getVersionId()); //$NON-NLS-1$
@@ -51,13 +53,16 @@
         p.setProperty("output.name", buildFile); //$NON-NLS-1$
         
         // output.library could be a list so ...
-        String[] libs = buildableResource.getObjLib().split("[\\s]+"); //$NON-NLS-1$
+        // objLib is already trimmed, so split cannot yield a leading empty token;
+        // an empty value would still split into one empty token, so it publishes no entries.
         int count = 0;
-        String suffix = ZERO_LENGTH_STRING;
-        for (String lib: libs) {
-        	suffix = "." + (++count); //$NON-NLS-1$
-            p.setProperty("output.library" + suffix, lib); //$NON-NLS-1$
-            p.setProperty("output.name" + suffix, buildFile); //$NON-NLS-1$
+        if (objLib.length() > 0) {
+            String[] libs = objLib.split("[\\s]+"); //$NON-NLS-1$
+            for (String lib: libs) {
+                String suffix = "." + (++count); //$NON-NLS-1$
+                p.setProperty("output.library" + suffix, lib); //$NON-NLS-1$
+                p.setProperty("output.name" + suffix, buildFile); //$NON-NLS-1$
+            }
         }
        
     }
